A friend request token request is tied forever to the user id given when it is built. Once it is built, the id can be neither read back nor changed, because the field is private and has no accessors. A caller who wants to check which user a prepared request targets, or to reuse a configured request for another user, can only fall back on the untyped parameter setter. That setter takes any object and skips the "user id is required" rule. The request should offer a typed way to read and replace the user id, and the same null rule should apply to a replacement as to construction.

The request class pins three things in its constructor: the POST method, the path template "users/{userId}/friendrequesttokens" and the FriendRequestToken reply type. It also stores the user id after checking it with Preconditions.checkNotNull and the message "Required parameter userId must be specified.". The userId field is private and carries @Key, so the client library picks it up when it expands the {userId} placeholder. Nothing else in the class touches the field. The only other mutators are the chain of a, b, c, setParameter and setParam, and all of them funnel into super.setParameter with a String name and an Object value.

That leaves a real gap for callers. A request object is often prepared in one place and executed in another, and the executing side has no typed way to ask which user the request is for. Changing the target is just as awkward. The only route is setParam("userId", value), which probably ends in the generic data setter writing the @Key field by name. It accepts any Object, gives no compile-time check that the value is a Long, and ignores the null check the constructor enforces. So a request built with a valid id could be quietly left with a null one, and the failure would only show up later when the path is expanded.

I want a getUserId that returns the stored Long, and a setUserId(Long) that applies the same precondition as the constructor and returns this. Returning this keeps the chaining style that setParam already follows, since setParam also returns the concrete request type. I prefer this to a documented convention of using setParam with the name "userId". A string key can be mistyped, the value is untyped, and the convention would still bypass the required-parameter rule. A typed setter puts the rule where the field lives.

To keep the constructor and the setter from drifting apart, I move the message text into a private constant next to REST_PATH and use it in both places. The text stays exactly "Required parameter userId must be specified.", so anything that matches on the NullPointerException message sees no difference. The constructor keeps calling checkNotNull directly rather than calling the new setter. Calling an overridable method from a constructor is a habit I'd rather not introduce, and the direct call keeps the construction path unchanged.

Take an example. Today, new Sidekickendpoint$CreateFriendRequestToken(endpoint, 7L) expands to "users/7/friendrequesttokens", and that is the end of it. The only way to retarget is setParam("userId", 9L), and setParam("userId", null) goes through without complaint. With the new accessors, getUserId() on that request returns 7, and setUserId(9L) makes the path expand to "users/9/friendrequesttokens" and returns the same request for further chaining. setUserId(null) throws a NullPointerException with the required-parameter message and leaves the stored id at its previous value, because the assignment only happens after the check passes.

Edge cases are few. A negative or zero id is not validated today and I do not add validation; the server decides what a valid user is. setParam is left as it is. It remains a generic escape hatch, and tightening it would change behaviour for every parameter name, not just userId. The header comment at the top of the class says only that the constructor insists on a user id. I extend it to mention that the id can be read back and replaced under the same rule, so the description stays true.

Nothing outside the class has to change. The constructor signature, the REST_PATH value, the HTTP method, the reply type and all the existing setter overrides keep their current shape. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down several things. getUserId returns the value passed to the constructor. setUserId replaces it and returns the same instance. A null argument to setUserId throws NullPointerException with exactly the constructor's message and leaves the earlier id in place. Ideally, a request built for 7 and switched to 9 also expands its URL to "users/9/friendrequesttokens".

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to the user's friend request token path with no body and reads the reply
  * as a FriendRequestToken. The constructor fixes the method, path and reply type and insists on a
- * user id, which later fills the path placeholder.
+ * user id, which later fills the path placeholder. The user id can be read back and replaced before
+ * the request is executed; a replacement is held to the same rule as the constructor argument.
  */
 package is.sidekick.app.sidekickendpoint;
 
@@ -23,6 +24,12 @@
      */
     private static final String REST_PATH = "users/{userId}/friendrequesttokens";
 
+    /**
+     * Message of the NullPointerException thrown when a null user id is given, whether to the
+     * constructor or to setUserId.
+     */
+    private static final String USER_ID_REQUIRED = "Required parameter userId must be specified.";
+
     final Sidekickendpoint endpoint;
 
     /**
@@ -39,7 +46,7 @@
         this.endpoint = sidekickendpoint;
         // A null userId fails here with a NullPointerException bearing this message, before any
         // request can be sent.
-        this.userId = com.google.api.client.util.Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
+        this.userId = com.google.api.client.util.Preconditions.checkNotNull(userId, USER_ID_REQUIRED);
     }
 
     // The setters inherited from the supertypes all delegate to setParam.
@@ -70,4 +77,25 @@
     @com.google.api.client.util.Key
     private Long userId;
 
+    /**
+     * Returns the id of the user whose friend request token this request creates.
+     *
+     * @return the user id that fills the path placeholder, never null
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Points this request at another user. Unlike setParam("userId", value), the value is typed
+     * and must not be null; on a null argument the previous user id is kept.
+     *
+     * @param userId the id that fills the path placeholder
+     * @return this request, for chaining
+     */
+    public Sidekickendpoint$CreateFriendRequestToken setUserId(Long userId) {
+        this.userId = com.google.api.client.util.Preconditions.checkNotNull(userId, USER_ID_REQUIRED);
+        return this;
+    }
+
 }
